The statistics chapter list does more setup work than its job needs. Each time the screen is created, including after a rotation, it builds a separate click handler for every one of the nine chapters, and each handler is its own class with its own copy of the same intent code. Opening the list should be lighter: one shared way of handling a tap, with no per-chapter handler objects created on every open. Each entry must still open exactly the same address, under the same "link" extra, as it does today.

Right now onCreate inflates the layout, looks up unit1 to unit9 and then gives each view its own anonymous View.OnClickListener. Every one of those nine listeners has the same body: a literal viewer-wrapped address, an explicit Intent to PDFpage built from getBaseContext(), the address put under the "link" key, and startActivity. The only thing that differs between them is the chapter number at the end of the literal.

The cost shows up on the path that runs every time this screen opens. Creating the activity, whether from the class list or after a configuration change, allocates nine listener objects, and the first open also has to load nine distinct anonymous classes, each carrying a hidden reference back to the activity. None of that buys anything, because the listeners hold no state and differ only in one string. The header comment even says so: they hold no shared state and run independently on each tap.

The direct fix is to have the activity itself implement View.OnClickListener and register this on all nine views. Then opening the screen creates no listener objects at all, and only one onClick exists. Inside it I map the tapped view's id to a chapter index with a switch on v.getId(), and read the address from a private static final array of the nine existing literals. The array is built once per process rather than per activity, and each lookup is a plain index, so a tap does no string building.

I consider building the address at tap time from a shared prefix plus the chapter number, which the numbered file names invite. I reject it because it trades nine constant literals for a StringBuilder allocation on every tap, and it changes the text of what is sent into something computed rather than fixed, which is harder to check against what the entries open today. Keeping the literals character for character means the extra PDFpage receives stays byte-identical. I also consider tagging each view with its index via setTag, but that boxes an Integer per view and still needs a cast on every tap, so the id switch is simpler and cheaper.

The switch on R.id values works because this is the application module, where those ids are compile-time constants. The default branch just returns. In practice it cannot be reached, since the activity registers itself only on unit1 to unit9, but it keeps the method honest if another view ever gets this listener by mistake: nothing is launched rather than a wrong chapter.

Take unit4 as an example. Today the fourth anonymous listener fires and sends the address ending in ch4.pdf under "link". With the new code, v.getId() equals R.id.unit4, the switch sets chapter to 3, and CHAPTER_LINKS[3] is the same literal ending in ch4.pdf, so PDFpage gets the same extra. For unit1 the index is 0 and the address ends in ch1.pdf, again as before. What changes is only what happens on opening the list: nine listener allocations become none.

Nothing outside the class is affected. The fields u1 to u9 keep their names and are still assigned in onCreate before they are used, and setContentView still comes first, so the existing note about missing views causing setOnClickListener to throw stays true. The class list screen only looks up its own ImageView with the same name as this class and presumably starts this activity by class, which adding an interface does not disturb. The back stack is unchanged, since startActivity is still called on this activity.

Several comments have to follow the code. The file header describes an anonymous listener per entry and must now say that the activity listens for all of them and maps the tapped entry to an address. The note about numbered file names and the unescaped inner address moves onto the array, since that is where the literals now live, and it gains the fact that unit1 maps to index 0. The explicit-intent and "link" key comments move into the shared onClick. The remark about adding a tenth chapter now lists a registration, a case in onClick and an entry in the array instead of a new listener.

A test should tap each of the nine entries and check that the started intent targets PDFpage and carries under "link" exactly the address ending in chN.pdf for entry N, with special attention to the first and last, where an off-by-one in the index mapping would show. It should also recreate the activity, as a rotation does, and confirm taps still work, since registration now happens once per onCreate with the activity as the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists nine statistics chapters and opens the tapped one in PDFpage. onCreate inflates the
- * layout, binds unit1 to unit9 and gives each entry an anonymous listener. Each listener sends one
- * viewer-wrapped PDF address to PDFpage as the "link" extra. The listeners hold no shared state
- * and run independently on each tap.
+ * layout, binds unit1 to unit9 and registers the activity itself as the click listener of each
+ * entry. onClick maps the tapped entry to one viewer-wrapped PDF address and sends it to PDFpage
+ * as the "link" extra. Nothing is kept between taps.
  */
 package talvatra.ncertstuff;
 
@@ -12,7 +12,26 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class class11_stats extends ActionBarActivity {
+public class class11_stats extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Chapter addresses in entry order, so unit1 opens index 0. File names here are short and
+     * numbered, so entry N opens the file named chN; for example, unit4 opens ch4. The inner
+     * address follows url= unescaped, which works because it contains no ? or &.
+     * A tenth chapter would need a unit10 view, a field, a lookup, a registration, a case in
+     * onClick and the next numbered file here.
+     */
+    private static final String[] CHAPTER_LINKS = {
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch1.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch2.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch3.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch4.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch5.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch6.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch7.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch8.pdf",
+            "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch9.pdf"
+    };
 
     /**
      * Assigned only in onCreate and kept just for attaching listeners; null before that.
@@ -44,114 +63,42 @@
         u8 = (TextView) findViewById(R.id.unit8);
         u9 = (TextView) findViewById(R.id.unit9);
 
-        u1.setOnClickListener(new View.OnClickListener() {
+        // The activity listens for every entry, so opening the list creates no per-entry
+        // listener objects.
+        u1.setOnClickListener(this);
+        u2.setOnClickListener(this);
+        u3.setOnClickListener(this);
+        u4.setOnClickListener(this);
+        u5.setOnClickListener(this);
+        u6.setOnClickListener(this);
+        u7.setOnClickListener(this);
+        u8.setOnClickListener(this);
+        u9.setOnClickListener(this);
+    }
 
-            public void onClick(View v)
-            {
-                // File names here are short and numbered, so entry N opens the file named chN; for
-                // example, unit4 opens ch4. The inner address follows url= unescaped, which works
-                // because it contains no ? or &.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch1.pdf";
-                // Explicit Intent, so the base context only supplies the package. Starting it from
-                // this activity keeps the chapter list underneath on the back stack.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // "link" is the only key carried to the next screen; it has to match whatever key
-                // the receiving side reads.
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch2.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch3.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch4.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch5.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch6.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch7.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch8.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
-        u9.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-            {
-                // Last chapter. A tenth would need a unit10 view, a field, a lookup and a listener
-                // pointing at the next numbered file.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Statistics.StatisticsforEconomics/ch9.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
-            }
-        });
+    @Override
+    public void onClick(View v)
+    {
+        int chapter;
+        switch (v.getId()) {
+            case R.id.unit1: chapter = 0; break;
+            case R.id.unit2: chapter = 1; break;
+            case R.id.unit3: chapter = 2; break;
+            case R.id.unit4: chapter = 3; break;
+            case R.id.unit5: chapter = 4; break;
+            case R.id.unit6: chapter = 5; break;
+            case R.id.unit7: chapter = 6; break;
+            case R.id.unit8: chapter = 7; break;
+            case R.id.unit9: chapter = 8; break;
+            default: return;
+        }
+        // Explicit Intent, so the base context only supplies the package. Starting it from
+        // this activity keeps the chapter list underneath on the back stack.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        // "link" is the only key carried to the next screen; it has to match whatever key
+        // the receiving side reads.
+        i.putExtra("link", CHAPTER_LINKS[chapter]);
+        startActivity(i);
     }
 
 }
